Overlapping calls on a task's comment list can leave it wrong. A refresh started while a further page is loading does not stop that page, so its rows can be appended to the refreshed list with a gap. A refresh should replace any page load still running, and a load-more requested while a page is loading should be ignored. When a comment's details are requested again, only the newest request should affect its row. A repeated delete of a comment whose delete is still running should be ignored, so users see no misleading error.

The list, detail and delete calls all follow one pattern: take a token, run the request on the io scheduler, hand the result to an observer on the main thread, and add that observer to disposables. Nothing records which call is still running for what. Each new call is therefore independent of earlier ones, even when both act on the same list or the same row.

The page loads show the most visible problem. getTaskComments checks the network, sets paginationState and subscribes, whether or not another page is on its way. According to its own comment, a load-more appends its page to the comments already listed. That is only correct if the list at arrival is the list for which startIndex was chosen.

Take a list holding rows 1 to 100, with row_count at 50. The user scrolls, so a load-more goes out with startIndex 101, and then refreshes, so a first page goes out with startIndex 1. Today both run. If the first page answers first, the list becomes rows 1 to 50, and the late page then appends rows 101 to 150. Rows 51 to 100 are missing, and nothing tells the user so.

With the new code the refresh finds the load-more in pageCall, and supersede removes it from disposables, which also disposes it. Its result never reaches GetTaskCommentsObserver. The list ends as rows 1 to 50 in either network order, and the next load-more can start from there.

The opposite order needs a different rule. If a load-more replaced whatever was running, it would cancel a refresh and append to the old list, so the newest call cannot simply win for pages. I return early when isLoadMore is true and a page load is in flight. That check comes before the network check, so an ignored load-more leaves paginationState to the load that owns it. The same rule stops two identical load-more calls from appending one page twice.

The network check still comes before superseding. A refresh requested while offline therefore does not throw away a load that might yet finish; it only reports the error and returns, as it does today. Only a refresh that is really about to be sent replaces the earlier load. TaskCommentsActivity passes isLoadMore explicitly, so the signature can stay as it is.

Detail fetches overlap per comment. Suppose details of comment 7 are requested twice, and the first request times out while the second is still running. Today both observers are live, so the first one can probably mark the row as failed although a good answer is on its way. In the new code the second request disposes the first, and the row stays RUNNING until the second one answers.

I considered keeping the first detail fetch and ignoring the second, which would save a request. However, a second fetch may follow a change to the comment, and the older response could then carry outdated text. Letting the newest request win avoids that. Fetches for different comments do not affect each other, because detailCalls is keyed by comment id.

Deletes need the ignoring rule rather than the replacing one. A delete that has been sent may already have taken effect on the server, so disposing it locally could hide a success. If comment 7 is deleted twice in quick succession today, two requests go out, and the second probably fails because the comment is gone. Now the second call returns before it touches deleteNetworkState. A delete of comment 8 meanwhile still goes out.

I leave adding and editing free to overlap. Two adds in a row may be two different comments, and silently dropping one would lose what the user typed. They do go through the same startCall function, because the scheduling and registration are identical for all five calls and one place should own them. Their requests, observers and saveNetworkState stay as they are.

The bookkeeping has to be cleared at the right moment. startCall uses doOnEvent after observeOn, so the entry goes away on the main thread just before the observer receives the result or the error. doFinally would run after the observer, and a load-more triggered synchronously by the new paginationState would then be ignored by mistake. Errors clear the entry as well, so a failed page or delete can be retried immediately.

Registration happens before subscribing. If a test replaces the schedulers with ones that run immediately, the result arrives inside subscribe; storing the observer afterwards would leave a finished call recorded as running forever. isInFlight also looks at isDisposed, so clearing disposables from elsewhere does not block later loads. The remaining limit is a page load that never answers: it holds back load-more calls until a refresh replaces it.

The type bounds on startCall ask for no more than the present code already relies on: each observer is passed to subscribeWith and to disposables.add, so it is both a SingleObserver and a Disposable. Finished observers also leave disposables through delete, which does not dispose them, so the container no longer grows with every call. onCleared additionally empties the three records, so they keep no reference to an observer.

Tests should control when each response arrives. The main case is a load-more at startIndex 101 followed by a refresh, with the refresh answering first, and the list must equal the first page only. Others should pin that a load-more during a refresh sends no request, that one works again after success and after an error, that an older detail failure does not reach a row being fetched again, and that a repeated delete sends one request while a delete of another comment still goes out.

@@ -4,8 +4,9 @@
  * getOauthTokenFromIAM and runs the request on the io scheduler. The result is handed on the main
  * thread to a dedicated observer that updates comments and the state LiveData. Three separate
  * states keep list paging, saving and deleting apart, and itemChangedEvent carries the index of a
- * single row that changed in place. Every subscription goes into disposables, which onCleared
- * disposes.
+ * single row that changed in place. Calls that would spoil each other's result do not overlap: at
+ * most one page load runs at a time, and at most one detail fetch and one delete per comment.
+ * Every call in flight is held in disposables, which onCleared disposes.
  */
 package com.calvodex.sdp.ondemand.task.viewmodel
 
@@ -22,8 +23,10 @@
 import com.calvodex.sdp.ondemand.utils.SingleLiveEvent
 import com.calvodex.sdp.ondemand.R
 import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TaskCommentsViewModel(application: Application):BaseViewModel(application){
@@ -31,7 +34,23 @@
      * Built on first access and cast to ApiService.
      */
     val apiService: ApiService by lazy { RepositoryFactory(this, 2).invoke() as ApiService }
+    /**
+     * The calls in flight; a call leaves when its result arrives or when a newer one supersedes it.
+     */
     val disposables = CompositeDisposable()
+    /**
+     * The latest page load, or null once its result has arrived. Like the two maps below, it is
+     * only touched on the main thread.
+     */
+    private var pageCall: Disposable? = null
+    /**
+     * Detail fetches in flight by comment id.
+     */
+    private val detailCalls = HashMap<String, Disposable>()
+    /**
+     * Deletes in flight by comment id.
+     */
+    private val deleteCalls = HashMap<String, Disposable>()
     /**
      * Paging state of the list: RUNNING, LOADMORE, SUCCESS, empty placeholder or error.
      */
@@ -104,28 +123,38 @@
      * Loads one page of the task's comments from startIndex; under a request or a change the
      * module's task comments are read, otherwise the standalone task's. A load-more appends the
      * page to the comments already listed.
+     *
+     * Only one page load runs at a time. A first page supersedes the load in flight, whereas a
+     * load-more is ignored while any page is loading, because its startIndex was chosen for a list
+     * that is about to change.
      */
     fun getTaskComments(startIndex: Int, requestId: String?, changeId: String?, taskId: String, isLoadMore: Boolean) {
-        // When offline, nothing is requested.
+        // The load in flight owns paginationState, so an ignored load-more leaves it alone.
+        if (isLoadMore && isInFlight(pageCall)) return
+        // When offline, nothing is requested and a load in flight is left to finish.
         if (isNetworkUnAvailableErrorThrown(paginationState, isLoadMore)) return
+        supersede(pageCall)
+        pageCall = null
         paginationState.value = if (isLoadMore) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING
         val inputData = Gson().toJson(
             mapOf("list_info" to mapOf("start_index" to startIndex, "row_count" to 50, "sort_order" to "desc"))
         )
-        val observer = getOauthTokenFromIAM().flatMap { oauthToken ->
+        val call = getOauthTokenFromIAM().flatMap { oauthToken ->
             when {
                 requestId != null -> apiService.getModuleTaskComments(portalName, "requests", requestId, taskId, inputData, oauthToken)
                 changeId != null -> apiService.getModuleTaskComments(portalName, "changes", changeId, taskId, inputData, oauthToken)
                 else -> apiService.getTaskComments(portalName, taskId, inputData, oauthToken)
             }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(GetTaskCommentsObserver(this, isLoadMore))
-        disposables.add(observer)
-    }
-
-    /**
-     * Fetches the full body of one listed comment; its row shows the loading state meanwhile.
+        }
+        val observer = GetTaskCommentsObserver(this, isLoadMore)
+        pageCall = observer
+        startCall(call, observer) { pageCall = null }
+    }
+
+    /**
+     * Fetches the full body of one listed comment; its row shows the loading state meanwhile. A
+     * newer fetch of the same comment supersedes the one in flight, so that a late failure or an
+     * outdated body of the older one cannot reach the row.
      */
     fun getTaskCommentDetails(taskId: String, commentId: String) {
         // When offline, the row is marked failed at once instead of entering RUNNING.
@@ -135,13 +164,13 @@
         }
         // Recorded only once, however often the same comment's details are fetched.
         if (!removedIds.contains(commentId)) removedIds.add(commentId)
+        supersede(detailCalls.remove(commentId))
         updateCommentState(commentId, ConversationNetworkState.RUNNING)
-        val observer = getOauthTokenFromIAM()
+        val call = getOauthTokenFromIAM()
             .flatMap { oauthToken -> apiService.getTaskComment(portalName, taskId, commentId, oauthToken) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(GetTaskCommentDetailsObserver(this, commentId))
-        disposables.add(observer)
+        val observer = GetTaskCommentDetailsObserver(this, commentId)
+        detailCalls[commentId] = observer
+        startCall(call, observer) { detailCalls.remove(commentId) }
     }
 
     /** Adds a comment to the task, under its request or change when it has one. */
@@ -149,14 +178,12 @@
         // The add request body is built by TaskCommentRequest from the raw text.
         if (isNetworkUnAvailableErrorThrown(saveNetworkState)) return
         saveNetworkState.value = NetworkState.RUNNING
-        val observer = getOauthTokenFromIAM()
+        val call = getOauthTokenFromIAM()
             .flatMap { oauthToken ->
                 TaskCommentRequest(this, comment, requestId, taskId, changeId).invoke(oauthToken) as Single<AddTaskComments>
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(AddTaskCommentsObserver(this))
-        disposables.add(observer)
+        // Adds may overlap: two in a row can be two different comments.
+        startCall(call, AddTaskCommentsObserver(this))
     }
 
     /** Replaces the text of one of the task's comments. */
@@ -165,7 +192,7 @@
         saveNetworkState.value = NetworkState.RUNNING
         // Edit builds its JSON body here, once, before the token is obtained.
         val body = toCommentRequestBody(comment)
-        val observer = getOauthTokenFromIAM()
+        val call = getOauthTokenFromIAM()
             .flatMap { oauthToken ->
                 when {
                     // Every branch dereferences taskId, so it must not be null when editing.
@@ -174,25 +201,56 @@
                     else -> apiService.updateStandaloneTaskComment(portalName, taskId!!, commentId, body, oauthToken)
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(EditTaskCommentsObserver(this))
-        disposables.add(observer)
-    }
-
-    /** Deletes one of the task's comments, under its request or change when it has one. */
+        startCall(call, EditTaskCommentsObserver(this))
+    }
+
+    /**
+     * Deletes one of the task's comments, under its request or change when it has one. A repeated
+     * delete of a comment whose delete is still in flight is ignored.
+     */
     fun deleteTaskComments(requestId: String?, changeId: String?, taskId: String?, commentId: String) {
+        // The first delete may already have reached the server, so it is kept, not superseded.
+        if (isInFlight(deleteCalls[commentId])) return
         // Uses its own deleteNetworkState, so a delete can run while a save is shown.
         if (isNetworkUnAvailableErrorThrown(deleteNetworkState)) return
         deleteNetworkState.value = NetworkState.RUNNING
-        val observer = getOauthTokenFromIAM()
+        val call = getOauthTokenFromIAM()
             .flatMap { oauthToken ->
                 TaskCommentRequest(requestId, this, commentId, taskId, changeId).invoke(oauthToken) as Single<DeleteDataResponse>
             }
-            .subscribeOn(Schedulers.io())
+        val observer = DeleteTaskCommentsObserver(this, commentId)
+        deleteCalls[commentId] = observer
+        startCall(call, observer) { deleteCalls.remove(commentId) }
+    }
+
+    /**
+     * Runs call on the io scheduler and hands its result to observer on the main thread. The
+     * observer is held in disposables while the call is in flight. onArrived runs just before the
+     * observer gets the result or the error, so a call started by the observer's state change
+     * already sees this one as finished; it does not run for a disposed call.
+     */
+    private fun <T, O> startCall(call: Single<T>, observer: O, onArrived: () -> Unit = {})
+            where O : SingleObserver<in T>, O : Disposable {
+        // Registered before subscribing, since the result may arrive within subscribe.
+        disposables.add(observer)
+        call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DeleteTaskCommentsObserver(this, commentId))
-        disposables.add(observer)
+            .doOnEvent { _, _ ->
+                disposables.delete(observer)
+                onArrived()
+            }
+            .subscribe(observer)
+    }
+
+    private fun isInFlight(call: Disposable?): Boolean {
+        return call != null && !call.isDisposed
+    }
+
+    /**
+     * Disposes a call that a newer one replaces, so that its result never reaches its observer.
+     */
+    private fun supersede(call: Disposable?) {
+        if (call != null) disposables.remove(call)
     }
 
     override fun onCleared() {
@@ -200,6 +258,9 @@
         // clear() disposes the pending calls; dispose() also disposes anything added afterwards.
         disposables.clear()
         disposables.dispose()
+        pageCall = null
+        detailCalls.clear()
+        deleteCalls.clear()
     }
 
     /**
